The indexed-file tests mostly look at record IDs, statuses and order, so they barely notice what the file really holds. A rewrite that lost the name, a rejected duplicate that still left an entry under its new city, or a change that vanished on close could all pass. Please make these tests check the complete stored records, in order of both keys, after writes, rewrites and deletes, after rejected changes, across a reopen, and through a second handle. All existing checks must stay. These tests should catch silent data damage.

The weakness sits in how the tests read a file back. The method `rest` in `Customer` loops on `readNext` and keeps only `id.toString()`. Everything else in the record goes past unseen. The result is good evidence for order and poor evidence for content, and content is what a program loses when a rewrite or an index update goes wrong.

Take a file whose record 0003 should read Carla in AOSTA. Suppose a faulty rewrite stores it with a blank name. Under the present `rest`, that record contributes "0003", exactly as a healthy one does. If the reading returns the ID, the name and the city instead, the healthy record gives "0003 Carla AOSTA" and the damaged one gives "0003  AOSTA", with nothing between the two spaces. The comparison then fails and its message shows which field went missing.

The other places have the same gap in different forms. The handler test writes 0002 through the default handler, closes the file and checks the count of 1, but at that point it never asks whether the file holds the record written earlier beside the new one. The indexed test closes `b` and then checks only the text of the duplicate-key message. The locking test reads 0001 through `b`, sees status 00 and goes on to close both handles without either one changing a record the other then reads.

I want one way to say what the file contains, usable with either key. `contents` sets the chosen key to low values, starts at the first record at or after it and reads to the end, returning each record as ID, name and city. Passing `id` or `city` selects the order. Reading the whole file matters: a keyed read of a few expected records finds missing ones, but it never finds an extra one.

`rest` keeps its name and its result, since its callers want the IDs from the current position onwards. I don't want a second copy of its loop, because that loop carries an assertion: the end must come with status 10. So the loop moves into `readOn`, which takes a `Supplier<String>` saying what to keep from each record. `rest` hands it `id::toString` and `contents` hands it the three fields. Both therefore keep the status check, and the only new import is `java.util.function.Supplier`.

I considered returning the raw text of `rec`. It would be stricter about padding, but the expected values would be twenty-character strings full of spaces that nobody can check by eye. Trimming name and city keeps them readable and still shows a lost or swapped field. Padding is a separate matter, and I leave it out of this.

`contents` has a side effect worth remembering: it overwrites the record area and moves the file position. A test that calls it has to set its fields again before the next write, rewrite or delete. That is why the rejection test sets `id` anew before the delete, and sets all three fields before the rewrite. The same reasoning gives `change`, which reads the record by ID first, then sets name and city, then rewrites.

The start operation needs some care on an empty file, where there is nothing to position on and it may well fail with an invalid key. Every new use of `contents` is on a file with at least one record, so I don't give it a special case. The comment in the method says that the file must hold something, which should be enough for the next person who reaches for it.

Rejections deserve a test of their own. The file holds 0001 Anna PARIS and 0002 Bruno ROME, and a second 0002 arrives as Xenia in AOSTA. Status 22 is expected, but the status alone does not show that the alternate index was left alone. AOSTA sorts ahead of both stored cities, so a stray entry under it would come first when reading by city. The test requires the same two records in both orders afterwards.

The same test tries to rewrite and to delete an absent 0009. I expect `InvalidKeyException` and status 23 for both, as the keyed read of an absent ID already gives 23 in the indexed test. That the runtime treats rewrite and delete alike is an inference from how COBOL defines random access, so it is the first thing to check when the tests run. Should it differ, the expectation about untouched records still stands.

The second new test covers changes that succeed. Starting from Anna in PARIS, Bruno in ROME and Carla in TURIN, moving 0002 to OSLO must turn the city order into 0002, 0001, 0003 while the ID order stays put. Then 0001 is deleted and written again as Alba in VIENNA. Both orders must now show Alba once and Anna nowhere, which catches an old city entry that outlives its record.

That test also positions on a city that no record has. With P as the key, OSLO lies below and TURIN and VIENNA above, so mode 7 must continue with 0003 and 0001, and mode 9 followed by `readPrev` must give 0002. I pick an absent value on purpose. The outcome then does not depend on whether the mode includes an equal key, which keeps the test about the index after changes.

For the indexed test, I open a fresh `Customer` on the same path after `b` is closed, in mode 1, and compare the records in both orders. The expected list has Carla in AOSTA and no 0004, which rests on the rewrite and delete made earlier in that test. In the locking test, `b` rewrites 0001 as Agata in OSLO after `a` has released its lock, then deletes 0002. Reading through `a` must give exactly "0001 Agata OSLO". Status 10 is still asserted there under whatever status mapping is active, and that should hold since end of file is a standard code.

Nothing outside the tests changes, and no present assertion is dropped or loosened. What the new cases should pin down is simple: after any change, accepted or refused, both keys lead to the same complete records, and a handle that did not make the change sees them too. The handler test gets the smallest share of this, one comparison showing that 0001 and 0002 sit together in the file whichever handler wrote them.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +78,8 @@
         setEnv("file.index", "jisam");
         c.file.open(dir.resolve("handled").toString(), 3, 128);
         c.write("0002", "Bruno", "ROME");
+        // The default handler finds the record written through the other one beside its own.
+        assertEquals(List.of("0001 Anna PARIS", "0002 Bruno ROME"), c.contents(c.id));
         c.file.close();
         assertEquals(1, CountingHandler.writes);
     }
@@ -107,19 +110,48 @@
             file.write(false, 20);
         }
 
+        /** Reads the record with the given ID, then rewrites it with another name and city. */
+        void change(String i, String n, String c) {
+            id.set(i);
+            file.readKey(new ICobolVar[] {id}, 0, null);
+            name.set(n);
+            city.set(c);
+            file.rewrite(false, 20);
+        }
+
         /** Reads on with readNext until the end and returns the ids read. */
         List<String> rest() {
-            List<String> ids = new ArrayList<>();
+            return readOn(id::toString);
+        }
+
+        /**
+         * Returns every record as "ID NAME CITY", in the order of the key given, id or city. The
+         * record area and the file position are changed by it.
+         */
+        List<String> contents(PicX key) {
+            // Low values come before any text, so this finds the first record; the file must hold one.
+            key.setLowValues();
+            file.start(new CobolVar[] {key}, 7, 0);
+            return readOn(this::fields);
+        }
+
+        private String fields() {
+            return id.toString() + " " + name.toString().trim() + " " + city.toString().trim();
+        }
+
+        /** Reads on with readNext until the end and returns what view gives for each record. */
+        private List<String> readOn(Supplier<String> view) {
+            List<String> read = new ArrayList<>();
             try {
                 while (true) {
                     // The loop ends only through AtEndException, which leaves status 10.
                     file.readNext(0, null);
-                    ids.add(id.toString());
+                    read.add(view.get());
                 }
             } catch (AtEndException e) {
                 assertEquals("10", file.getFileStatus());
             }
-            return ids;
+            return read;
         }
     }
 
@@ -187,6 +219,13 @@
         assertEquals("23", b.file.getFileStatus());
         b.file.close();
         assertEquals("Duplicate key (Write " + path + ")", dup.getMessage());
+
+        // A fresh handle finds 0003 rewritten and 0004 gone, so both changes reached the file.
+        Customer later = new Customer();
+        later.file.open(path, 1, 128);
+        assertEquals(List.of("0001 Anna PARIS", "0002 Bruno ROME", "0003 Carla AOSTA"), later.contents(later.id));
+        assertEquals(List.of("0003 Carla AOSTA", "0001 Anna PARIS", "0002 Bruno ROME"), later.contents(later.city));
+        later.file.close();
     }
 
     @Test
@@ -248,6 +287,12 @@
         b.file.readKey(new ICobolVar[] {b.id}, 0, null);
         assertEquals("00", b.file.getFileStatus());
 
+        // With the lock released b may change the file, and a sees the outcome.
+        b.change("0001", "Agata", "OSLO");
+        b.id.set("0002");
+        b.file.delete();
+        assertEquals(List.of("0001 Agata OSLO"), a.contents(a.id), "a rewrite and a delete through the other handle");
+
         b.file.close();
         a.file.close();
         // Reopened with 129 in place of 128, a's open makes b's open fail with 93 until a closes.
@@ -257,6 +302,71 @@
         a.file.close();
         b.file.open(path, 1, 128);
         b.file.close();
+    }
+
+    @Test
+    void aRejectedChangeLeavesTheStoredRecordsAsTheyWere() {
+        String path = dir.resolve("rejected").toString();
+        Customer c = new Customer();
+        c.file.open(path, 2, 128);
+        c.write("0001", "Anna", "PARIS");
+        c.write("0002", "Bruno", "ROME");
+        c.file.close();
+        c.file.open(path, 3, 128);
+        // The same list serves both keys, as PARIS comes before ROME.
+        List<String> stored = List.of("0001 Anna PARIS", "0002 Bruno ROME");
+
+        // AOSTA sorts before both stored cities, so an entry left behind under it would come first.
+        assertThrows(InvalidKeyException.class, () -> c.write("0002", "Xenia", "AOSTA"));
+        assertEquals("22", c.file.getFileStatus());
+        assertEquals(stored, c.contents(c.id));
+        assertEquals(stored, c.contents(c.city));
+
+        c.id.set("0009");
+        c.name.set("Xenia");
+        c.city.set("AOSTA");
+        assertThrows(InvalidKeyException.class, () -> c.file.rewrite(false, 20));
+        assertEquals("23", c.file.getFileStatus());
+        // Reading the contents has overwritten the record area, so the absent ID is set again.
+        assertEquals(stored, c.contents(c.city));
+        c.id.set("0009");
+        assertThrows(InvalidKeyException.class, () -> c.file.delete());
+        assertEquals("23", c.file.getFileStatus());
+        assertEquals(stored, c.contents(c.id));
+        c.file.close();
+    }
+
+    @Test
+    void bothKeysLeadToTheSameRecordsAfterEachChange() {
+        String path = dir.resolve("changes").toString();
+        Customer c = new Customer();
+        c.file.open(path, 2, 128);
+        c.write("0001", "Anna", "PARIS");
+        c.write("0002", "Bruno", "ROME");
+        c.write("0003", "Carla", "TURIN");
+        c.file.close();
+        c.file.open(path, 3, 128);
+
+        c.change("0002", "Bruno", "OSLO");
+        assertEquals(List.of("0001 Anna PARIS", "0002 Bruno OSLO", "0003 Carla TURIN"), c.contents(c.id));
+        assertEquals(List.of("0002 Bruno OSLO", "0001 Anna PARIS", "0003 Carla TURIN"), c.contents(c.city));
+
+        // The ID of a deleted record is free again, and nothing of the old record comes back with it.
+        c.id.set("0001");
+        c.file.delete();
+        c.write("0001", "Alba", "VIENNA");
+        assertEquals(List.of("0001 Alba VIENNA", "0002 Bruno OSLO", "0003 Carla TURIN"), c.contents(c.id));
+        assertEquals(List.of("0002 Bruno OSLO", "0003 Carla TURIN", "0001 Alba VIENNA"), c.contents(c.city));
+
+        // No city is "P": mode 7 goes on with the cities above it, mode 9 with the one below.
+        c.city.set("P");
+        c.file.start(new CobolVar[] {c.city}, 7, 0);
+        assertEquals(List.of("0003", "0001"), c.rest());
+        c.city.set("P");
+        c.file.start(new CobolVar[] {c.city}, 9, 0);
+        c.file.readPrev(0, null);
+        assertEquals("0002", c.id.toString());
+        c.file.close();
     }
 
     @Test
